The emerald armor set only gives its raw stats. Wearing all four pieces together earns nothing extra, which makes it feel like a reskinned iron set despite the emerald theme. The armor should grant a full-set bonus: while a player wears the emerald helmet, chestplate, leggings and boots in their proper slots, they should get the Hero of the Village effect. The effect should be applied on the server only, must not flicker while the set stays on, and should fade within a few seconds once any piece comes off.

Today the class does two jobs. It registers the `auto_core:esmeralda` armor material during the registry event and keeps the resulting holder in `ARMOR_MATERIAL`. It also defines four nested pieces that pass their slot and a durability of the slot base times 58 to the shared constructor. Nothing in the class reacts to what the wearer has on, so a full set behaves exactly like four unrelated pieces. The emerald theme suggests a villager-flavoured reward, and vanilla already has one that fits: Hero of the Village.

The bonus needs some per-tick hook. `ArmorItem` inherits `inventoryTick`, which the player inventory probably calls for every stack it holds, including the armor compartment. Overriding it in the abstract base keeps the header's claim true, because the nested classes still differ only in slot and durability. I could override it only in `Chestplate`. That would spread behaviour across the subclasses and make the header comment wrong, so I keep the override in the base and filter inside it.

Without a filter, all four worn pieces would each try to apply the effect every tick. I let the chestplate drive the bonus. The override returns early unless `getType()` is `ArmorItem.Type.CHESTPLATE`. The same `inventoryTick` also fires for a chestplate sitting in the main inventory or the hotbar, so I compare the ticking stack by reference against `living.getItemBySlot(EquipmentSlot.CHEST)`. For a player that getter probably returns the very stack object held in the armor list, so only the worn chestplate passes. I also return early on the client (`world.isClientSide()`), because effects belong on the server, and when the entity is not a `LivingEntity`.

A separate public static check decides whether the set is complete. It walks head, chest, legs and feet. For each slot it requires an item that is an `EsmeraldaArmorItem` whose `getEquipmentSlot()` matches that slot. Checking only `instanceof` would count, for example, a chestplate forced into the head slot by a command. The class is abstract and only the four nested pieces extend it, so the match is exact. I make the check static and public because an advancement or a tooltip may want to ask the same question later, and the logic belongs next to the armor itself.

For timing I avoid adding the effect every tick. That would reset the duration constantly and send a stream of effect updates to the client. Instead the effect is refreshed when `tickCount % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60 ticks. The remaining time never drops below 40 ticks while the set is worn, so the icon does not blink. Once any piece is removed, the effect lingers for at most three seconds. Ambient is false, particles are off so the wearer is not covered in swirls, and the icon stays visible so the player can see the bonus is active.

For an example, take a player wearing all four emerald pieces at `tickCount` 40. Under the present code nothing happens on that tick. Under the new code the worn chestplate passes every check and the player receives Hero of the Village, amplifier 0, for 60 ticks. At tick 41 nothing is reapplied, and at tick 60 the effect is refreshed back to 60. Now swap the helmet for an iron one. The head slot no longer holds an `EsmeraldaArmorItem`, the check returns false, no refresh happens, and the effect runs out at most 60 ticks after the last refresh. An emerald chestplate carried in the hotbar while the other three pieces are worn fails the reference comparison and grants nothing.

The import list grows by the effect classes (`MobEffectInstance`, `MobEffects`), the entity classes (`Entity`, `EquipmentSlot`, `LivingEntity`) and `Level`, each placed in its package's alphabetical position. The registration callback, the constructor signature and the four no-argument piece constructors stay as they are, so `EsmeraldaArmorItem.Helmet::new` and its siblings keep producing the same items. The null-holder ordering caveat on `ARMOR_MATERIAL` is untouched. The new logic reads only the items in the equipment slots, never the material holder, so it adds no new dependency on registration order. The two constants are private because nothing outside needs them.

Some edge cases need thought. A player who already has a stronger Hero of the Village, say from a raid, is probably left alone, because `addEffect` keeps the higher amplifier. Non-player living entities such as armor stands or zombies probably never have `inventoryTick` run on their worn armor, so they get no bonus. That is acceptable and matches how the hook works. Mobs that equip emerald armor simply get the stats. Durability use and repair with emeralds are unchanged.

A test should pin several behaviours. The full-set check returns true only with all four pieces in their matching slots, and false for any missing or misplaced piece. The chestplate applies the effect on the server when `tickCount` is a multiple of 20, and does not apply it on other ticks. A chestplate held outside the chest slot never applies it. And on the client side nothing is ever added.

@@ -2,7 +2,8 @@
  * Registers an armor material in the mod-bus registry event and exposes it through a static holder
  * that the four nested pieces pass to the base constructor. Registration must come before any
  * piece is constructed. Each piece differs only in slot and durability, which is the slot base
- * times 58.
+ * times 58. Wearing all four pieces grants Hero of the Village, refreshed from the worn chestplate
+ * on the server side.
  */
 package net.mcreator.autocore.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +38,11 @@
 	 * so an early construction would hand null upward.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/** Ticks between refreshes of the full-set bonus effect. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** Duration of each refresh; longer than the interval so the effect never flickers while worn. */
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -50,6 +62,29 @@
 	public EsmeraldaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Subclasses pass their slot and properties that already include durability.
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the chestplate actually worn in the chest slot drives the bonus, so it is applied once.
+		if (world.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSet(living))
+			return;
+		if (living.tickCount % SET_BONUS_INTERVAL == 0)
+			living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when every armor slot holds the matching Esmeralda piece.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof EsmeraldaArmorItem piece) || piece.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EsmeraldaArmorItem {
